When an entry in generatedAssertions is malformed, for example when the "Parameters:" or "Visibility:" part is missing, construction fails with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". The message names neither the entry nor the missing part. Whoever wrote the generatedAssertionsFromJunitTests override cannot tell which line is wrong. A malformed entry should instead fail with a clear message that names the missing marker and quotes the whole entry.

parseGeneratedJunitTests reads each entry with chains like assertion.split("Parameters:")[1].split(" Visibility:")[0]. If a start marker is absent, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The method runs inside the constructor, right after generatedAssertionsFromJunitTests, so the failure surfaces while the exercise descriptor is being built. The stack trace then shows only a bare index error, and nothing in it says which of the possibly many entries was broken or which marker was missing. Subclasses write these strings by hand, so typos are a realistic risk.

I want one small private helper that extracts a field. It splits on the start marker exactly as today, checks that a second part exists, and otherwise throws an IllegalArgumentException. The message names the marker and quotes the full entry. When an end marker is given, the helper then cuts at it with split(...)[0], exactly as now. For Visibility there is no end marker, so it returns everything after the start marker. I prefer this to wrapping the whole loop in a try/catch. A catch could quote the entry but not the marker that is missing. It would also hide which of the six lookups failed. The helper keeps every lookup on one line, so the parsing stays as readable as it is now.

Behaviour for well-formed entries must stay the same. The helper uses the same regex split calls in the same order, so every extracted value is unchanged. A missing end marker still returns the whole rest, as today. I deliberately leave that alone: it never threw before, and turning it into an error would reject entries that parse today. Entries that end right after a marker, such as "... Visibility:", also threw before, because split drops trailing empty strings. They now get the new message too. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers probably do not catch either, since the only path here is the constructor. The Javadoc of the method still names the old exception, so I update it.

An example: the entry "Package:none File:Hero.java Node:Method ElementName:move" has no Parameters part. Today the element name still parses as "move", but the parameters lookup throws "Index 1 out of bounds for length 1". With the helper it throws IllegalArgumentException with the text: Generierte Assertion ohne Markierung "Parameters:": Package:none File:Hero.java Node:Method ElementName:move. A complete entry, "Package:none File:Hero.java Node:Method ElementName:move Parameters:(int) Visibility:public", still yields fileName "Hero.java", node "Method", parameters ["int"] and public visibility.

A test should pin down three things. Each missing start marker produces the IllegalArgumentException, and its message contains both the marker and the entry. A well-formed entry produces the same GeneratedAssertion fields as before. A missing end marker still does not throw.

@@ -209,16 +209,17 @@
 
   /**
    * Each entry must have the form "Package:<p> File:<f> Node:<n> ElementName:<e> Parameters:<ps>
-   * Visibility:<v>". If a marker is missing, the split index throws
-   * ArrayIndexOutOfBoundsException. Results are appended, so a second call adds duplicates.
+   * Visibility:<v>". If a marker is missing or nothing follows it, an IllegalArgumentException
+   * naming the marker and quoting the entry is thrown. Results are appended, so a second call
+   * adds duplicates.
    */
   public void parseGeneratedJunitTests() {
     for (String assertion : generatedAssertions) {
-      String packge = assertion.split("Package:")[1].split(" File:")[0];
-      String fileName = assertion.split("File:")[1].split(" Node:")[0];
-      String node = assertion.split("Node:")[1].split(" ElementName:")[0];
-      String elementName = assertion.split("ElementName:")[1].split(" Parameters:")[0];
-      String parametersString = assertion.split("Parameters:")[1].split(" Visibility:")[0];
+      String packge = extractField(assertion, "Package:", " File:");
+      String fileName = extractField(assertion, "File:", " Node:");
+      String node = extractField(assertion, "Node:", " ElementName:");
+      String elementName = extractField(assertion, "ElementName:", " Parameters:");
+      String parametersString = extractField(assertion, "Parameters:", " Visibility:");
       String[] parameters = new String[0];
 
       if (!parametersString.equals("none")) {
@@ -229,13 +230,31 @@
 
       // Visibility is everything after the marker. Only the exact text "public" requires public
       // visibility; any other value means not private.
-      String visibility = assertion.split("Visibility:")[1];
+      String visibility = extractField(assertion, "Visibility:", null);
 
       GeneratedAssertion generatedAssertion = new GeneratedAssertion(packge, fileName, node,
               elementName, parameters, visibility.equals("public"));
       junitAssertions.add(generatedAssertion);
     }
 
+  }
+
+  /**
+   * Liefert den Text nach startMarker bis zum endMarker. Ist endMarker null oder fehlt er, wird
+   * der gesamte Rest nach startMarker geliefert.
+   *
+   * @throws IllegalArgumentException wenn startMarker fehlt oder nichts auf ihn folgt
+   */
+  private static String extractField(String assertion, String startMarker, String endMarker) {
+    String[] afterStart = assertion.split(startMarker);
+    if (afterStart.length < 2) {
+      throw new IllegalArgumentException(
+              "Generierte Assertion ohne Markierung \"" + startMarker + "\": " + assertion);
+    }
+    if (endMarker == null) {
+      return afterStart[1];
+    }
+    return afterStart[1].split(endMarker)[0];
   }
 
   /**
